After a search, the map shows a pin and the place name, but rotating the device or returning from the background brings back only the old camera region. The pin and its name are lost. The searched place should stay pinned and named after the fragment is recreated.

Today onSaveInstanceState stores only the visible LatLngBounds under "LAST_LOCATION_BOUNDS". onMapReady reads that back and calls moveToBounds, so the camera returns to the same region. The search marker lives only in the locationMarker field, and nothing saves it. When the fragment is recreated, that field starts out null. The camera change listener then finds no marker in view, and at zoom 13 or more it sends a GeocodeTask. The title text becomes a geocoded neighbourhood and region instead of the name the user searched for. MainActivity reaches the pin only through showLocation, so it will not put it back on its own.

I will save the marker's position and title next to the bounds, inside the same map != null block, since a marker can only exist once the map does. LatLng is Parcelable, so it fits in the Bundle just as the bounds do. In onMapReady, before the camera change listener is attached, I restore the pin through setMarker and set locationText to the saved title, the same way showLocation does. I leave out moveToBounds because the saved bounds already restore the camera. Calling showLocation itself would animate the camera a second time.

If the same fragment instance keeps its view and locationMarker is still set, the locationMarker == null check stops a duplicate pin. If no search was made, the position key is absent and nothing changes. If the title is null, the text is left empty rather than causing a crash. Restoring the text before the listener runs matters: when the saved view contains the pin, the listener finds locationMarker in the visible bounds and leaves the text alone. A test should call showLocation with "Bayfront Avenue", recreate the activity, and then assert that a marker with that title exists and that the text reads the same.

For example, a search places a pin titled "Bayfront Avenue" at 1.2834, 103.8607 with bounds from 1.2784 to 1.2884 latitude. After rotation, the present code shows the same region with no pin and a geocoded "neighbourhood, region" text. With the change, the pin comes back at 1.2834, 103.8607 and the text reads "Bayfront Avenue".

@@ -117,6 +117,11 @@
             // Read back in onMapReady so the camera returns to this region instead of following
             // the location.
             outState.putParcelable("LAST_LOCATION_BOUNDS", map.getProjection().getVisibleRegion().latLngBounds);
+            // Keep the searched-for place pinned across rotation / backgrounding
+            if (locationMarker != null) {
+                outState.putParcelable("LAST_SEARCH_MARKER_POSITION", locationMarker.getPosition());
+                outState.putString("LAST_SEARCH_MARKER_TITLE", locationMarker.getTitle());
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -190,6 +195,15 @@
                                     }
                                 }
                             });
+                        }
+
+                        // Restore the search marker and its name from saved state. Done before the
+                        // camera listener is set, so it finds the marker in view and keeps the text.
+                        if (locationMarker == null && savedState != null && savedState.getParcelable("LAST_SEARCH_MARKER_POSITION") != null) {
+                            String markerTitle = savedState.getString("LAST_SEARCH_MARKER_TITLE");
+                            setMarker((LatLng) savedState.getParcelable("LAST_SEARCH_MARKER_POSITION"), markerTitle);
+                            locationText.setVisibility(View.VISIBLE);
+                            locationText.setText(markerTitle);
                         }
 
                         // CAMERA CHANGE LISTENER - starts location lookup service
